The approval list always opens unfiltered: a screen that wants to send a supervisor straight to, say, the rejected samples of one question cannot, and both filters must be picked by hand. Let the caller supply optional opening filters as intent extras: `selectedStatus` (string, same values as the status options) and `selectedQuestionId` (long). The first page, labels and popups should all agree with them. An unknown status is ignored; a question missing from the project's list stays in force and its id is shown. Also, clearing a filter currently blanks its label; it should show its original caption again.

Today the two filters have only one way in. Both `status` and `selectedQuestionId` start as empty strings, and the code that gives them another value sits in the select listeners inside the popups. The header comment says `initData` takes the project id from the intent extras and mentions nothing else, so whoever starts this screen chooses the project and no more. A supervisor arriving to look at rejected samples always starts from the mixed list and has to tap through the popup first.

The listeners also show a second, smaller gap that matters more once a screen can open filtered. Each one starts with `name` as an empty string, overwrites it for a selected position, and passes it to `setText`. When the tag is unselected the set is empty, the loop does nothing, and the label is set to an empty string. The comment above the status listener states this outright. If a screen opens with a filter on, removing it is a likely first action, and it would leave nothing to say what the label is for.

I take both values from the intent extras because that is how the project id already reaches this screen. `selectedStatus` is a string, since the status options hold their values as strings. `selectedQuestionId` is a long, in line with `selectedProjectId` being a long field, with 0 or a missing key meaning no question filter. The key names become public constants, so a launching screen within reach of this class can refer to them, while one that goes through a route can use the plain text.

The order inside `initData` matters. The status has to be looked up among the options, because the popup remembers a choice as a position and the label needs a name. So the opening filters are read directly after the last option, "-2", has been added. They also have to be in place before the first page is requested, because the fields are what each page request sends. Loading an unfiltered page and refreshing afterwards would work too, but it costs a wasted request and briefly shows the wrong rows.

Take `selectedStatus` as "-1". At present the extra is ignored, `status` stays empty, the status set stays empty and the label keeps its layout text. With the new code `findStatusPosition` returns 2, since "-1" is the third option; position 2 goes into `selectedList`, `status` becomes "-1", and the label reads 不通过. Because the popup builds its selection from `selectedList`, it opens with that tag chosen and needs no handling of its own.

A status outside the four options, such as "7", gives -1 from the lookup and is dropped, so the list opens unfiltered by status. I prefer this to passing the value along: the set of statuses is fixed in this class, so an unknown one is a caller's mistake, and there would be no tag to show for it. A missing extra arrives as an empty string, matches no option, and leaves things as they are for callers who pass nothing.

The question filter cannot be settled in one step, because the names come from the server. At opening only the id is known, and that is enough for the page request. The position and the name are filled in when the question list event arrives. There the code looks the id up, rebuilds `selectedQuestionList`, and sets the label. The row becomes visible in the same callback, so the user does not see a half-finished label. The whole step is skipped when no question filter is in force, so an ordinary opening behaves as before.

A question id that is not in the list needs a decision. Suppose the extra is 99 and the list holds 12 and 15. I could drop the filter and refresh, but then rows the caller never asked for replace the ones it did, and a refresh started while the first page may still be loading risks upsetting the page counter. I keep the filter and show "99" as the label instead. The popup then has nothing ticked, and picking a question replaces the odd id. It cannot be cleared in a single tap, which I accept for such a rare case.

That fallback has a consequence for the question listener. It sets the label first and stores the new id afterwards, only if it differs. If the label may fall back to `selectedQuestionId`, the id has to be current before the label is drawn. So I work out whether it changed, store it, set the label, and refresh only on a change. Storing an equal string is harmless, and the rule that reselecting the same question does not refresh still holds.

For the captions I read the text of both labels in `initView`, right after the views are found and before anything overwrites it. Writing the caption as a literal here would be the other option, but it would duplicate whatever the layout says and could drift from it. If the layout gives a label no text, the caption is empty and the result after clearing is the same blank as today. With 已通过 selected and then unselected, the label currently becomes empty; now it returns to the layout caption, and `status` still becomes empty.

Both labels now have two places that set them, the opening and the listener, so the choice of text moves into `showStatusLabel` and `showQuestionLabel`. Otherwise the caption rule would be written out twice per label. The listeners keep their loops for the value alone. Setting the status label from `initData` does assume that the base class runs `initView` first; that is probably the order, since the views have to exist before data is shown, but it is worth checking.

A few comments would become false or incomplete and need to follow. The one on `status` says it starts empty, the one on `selectedList` says its positions are chosen in the tag layout, and the one in the listener says the label goes blank. The header should mention the opening filters as well.

Some limits remain. If the question list never arrives, the question row stays hidden while the question filter still applies; the list would then be narrower than the screen admits. I leave that alone, since showing the row early would offer a popup without entries. It also has to be checked that no existing launcher already passes either key with a different meaning.

Tests should pin the opening cases first: no extras, status "-1", status "7", a question id that is in the list and one that is not, checking the filters on the first request and the label text each time. Then they should unselect each filter and expect the caption and one refresh, and reselect the current question and expect none. A case with both extras together is useful too, because the status label is set at once and the question label only after the list event.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's samples for approval, with pull-to-refresh, paging, and filters by status and
- * by question. initData reads the project id from the intent extras, fills the fixed status
- * options, and requests the question list and the first page; dataObserver renders what the view
- * model posts. Tapping the status or question label opens a drop-down popup that getChildView
- * fills; picking a tag updates the filter and refreshes only if the value changed. A row's approve
+ * by question. initData reads the project id and the optional opening filters from the intent
+ * extras, fills the fixed status options, and requests the question list and the first page;
+ * dataObserver renders what the view model posts. Tapping the status or question label opens a
+ * drop-down popup that getChildView fills; picking a tag updates the filter and refreshes only if
+ * the value changed. A label whose filter is cleared shows its layout caption again. A row's approve
  * action opens a dialog that submits a status and a remark through the view model, and the success
  * event rebinds that row.
  */
@@ -44,24 +45,43 @@
 public class AuditListActivity extends BaseRefreshVmActivity<AuditListViewModel, UltraPullRefreshRecyViewBinding, AuditListBean> implements AuditListAdapter.BtnClickListener, CommonPopupWindow.ViewInterface {
 
     /**
+     * Optional intent extra, a string: the status the list opens with, one of the status values
+     * filled in initData. A missing or unknown value opens the list without a status filter.
+     */
+    public static final String EXTRA_STATUS = "selectedStatus";
+    /**
+     * Optional intent extra, a long: the id of the question the list opens with. A missing value
+     * or 0 opens the list without a question filter.
+     */
+    public static final String EXTRA_QUESTION_ID = "selectedQuestionId";
+
+    /**
      * Stays 0 when the intent has no extras or no such key, and is then sent as 0 in every
      * request.
      */
     private long selectedProjectId;
+    /**
+     * Question filter sent with each page request. An opening filter is stored here before the
+     * question list, and with it the question's name, has arrived.
+     */
     private String selectedQuestionId = "";
     private TextView tv_status, tv_question;
+    /**
+     * Label texts from the layout, shown whenever the matching filter is not set.
+     */
+    private String statusCaption = "", questionCaption = "";
     private CommonPopupWindow popupWindow, questionPopupWindow;
     /**
-     * Positions chosen in the status tag layout, kept between popups so a reopened popup shows the
-     * previous choice.
+     * Positions chosen in the status tag layout or by the opening filter, kept between popups so a
+     * reopened popup shows the previous choice.
      */
     private Set<Integer> selectedList = new HashSet<>();
     private List<SampleStatusListBean> statusListBeans = new ArrayList<>();
     private Set<Integer> selectedQuestionList = new HashSet<>();
     private List<QuestionListBean> questionListBeans = new ArrayList<>();
     /**
-     * Status filter sent with each page request; it starts empty and is compared with a new choice
-     * to skip redundant refreshes.
+     * Status filter sent with each page request; it starts empty unless the intent brings an
+     * opening status, and is compared with a new choice to skip redundant refreshes.
      */
     private String status = "";
     private RelativeLayout question_layout;
@@ -81,6 +101,10 @@
         tv_status = inflateLayout.findViewById(R.id.tv_status);
         tv_question = inflateLayout.findViewById(R.id.tv_question);
         question_layout = inflateLayout.findViewById(R.id.question_layout);
+        // The captions are kept before anything overwrites them, so that a label can show its own
+        // again once its filter is cleared.
+        statusCaption = tv_status.getText().toString();
+        questionCaption = tv_question.getText().toString();
 
         // Both labels route to this activity's onClick, which tells them apart by view id.
         tv_status.setOnClickListener(AuditListActivity.this);
@@ -109,6 +133,11 @@
         statusListBeans.add(new SampleStatusListBean("2","已通过"));
         statusListBeans.add(new SampleStatusListBean("-1","不通过"));
         statusListBeans.add(new SampleStatusListBean("-2","已作废"));
+        // Read after the status options, because the opening status is looked up among them, and
+        // before the first page request, because that request has to carry the filters.
+        if (null != bundle) {
+            readOpeningFilters(bundle);
+        }
 
         // Question list sorted descending by question id; when it arrives, the question filter row
         // becomes visible.
@@ -138,6 +167,16 @@
         mViewModel.QuestionListEvent.observe(this, questionListBeans -> {
             question_layout.setVisibility(View.VISIBLE);
             this.questionListBeans = questionListBeans;
+            // An opening question filter is only an id until now; the list supplies its position
+            // for the popup and its name for the label.
+            if (!selectedQuestionId.isEmpty()) {
+                selectedQuestionList = new HashSet<>();
+                int position = findQuestionPosition(selectedQuestionId);
+                if (position >= 0) {
+                    selectedQuestionList.add(position);
+                }
+                showQuestionLabel();
+            }
         });
         mViewModel.taskDetailListEvent.observe(this, listBeans -> {
             showEmptyUI(false);
@@ -261,18 +300,16 @@
             Adapter.setSelectedList(selectedList);
             mFlowLayout.setAdapter(Adapter);
             // Example: picking position 1 sets status_id to "2"; clearing the choice leaves the
-            // set empty, so the label goes blank and the status becomes empty.
+            // set empty, so the label returns to its caption and the status becomes empty.
             mFlowLayout.setOnSelectListener(selectPosSet -> {
                 selectedList = selectPosSet;
                 binding.recyclerview.scrollToPosition(0);
-                String name = "";
                 String status_id = "";
                 for (Integer string : selectedList) {
                     status_id = statusListBeans.get(string).getStatus();
-                    name = statusListBeans.get(string).getName();
                 }
                 popupWindow.dismiss();
-                tv_status.setText(name);
+                showStatusLabel();
                 // Reselecting the current status only closes the popup and leaves the list as it
                 // is.
                 if(!status.equals(status_id)){
@@ -291,24 +328,83 @@
             mFlowLayout.setOnSelectListener(selectPosSet -> {
                 selectedQuestionList = selectPosSet;
                 binding.recyclerview.scrollToPosition(0);
-                String name = "";
                 String id = "";
                 for (Integer string : selectedQuestionList) {
                     // The numeric question id becomes a string so it can be compared with
                     // selectedQuestionId.
                     id ="" + questionListBeans.get(string).getProjectQuestionId();
-                    name = questionListBeans.get(string).getName();
                 }
                 questionPopupWindow.dismiss();
-                tv_question.setText(name);
+                // The id is stored before the label is set, because the label can fall back to it.
+                boolean changed = !selectedQuestionId.equals(id);
+                selectedQuestionId = id;
+                showQuestionLabel();
                 // The list is refreshed only when the question id actually changed.
-                if(!selectedQuestionId.equals(id)){
-                    selectedQuestionId = id;
+                if(changed){
                     onRefresh();
                 }
             });
 
         }
+    }
+
+    /**
+     * Takes over the optional opening filters. The status is complete at once, while the question
+     * stays a bare id until the question list arrives.
+     */
+    private void readOpeningFilters(Bundle bundle) {
+        int position = findStatusPosition(bundle.getString(EXTRA_STATUS, ""));
+        if (position >= 0) {
+            selectedList.add(position);
+            status = statusListBeans.get(position).getStatus();
+            showStatusLabel();
+        }
+        long questionId = bundle.getLong(EXTRA_QUESTION_ID, 0);
+        if (questionId != 0) {
+            selectedQuestionId = "" + questionId;
+        }
+    }
+
+    /**
+     * Position of the status option with this value, or -1 if there is none.
+     */
+    private int findStatusPosition(String value) {
+        for (int i = 0; i < statusListBeans.size(); i++) {
+            if (value.equals(statusListBeans.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the question with this id in the loaded list, or -1 if there is none.
+     */
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < questionListBeans.size(); i++) {
+            if (questionId.equals("" + questionListBeans.get(i).getProjectQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStatusLabel() {
+        String name = statusCaption;
+        for (Integer position : selectedList) {
+            name = statusListBeans.get(position).getName();
+        }
+        tv_status.setText(name);
+    }
+
+    private void showQuestionLabel() {
+        // A filter whose question is not in the list shows its id, so that it does not narrow the
+        // list unnoticed.
+        String name = selectedQuestionId.isEmpty() ? questionCaption : selectedQuestionId;
+        for (Integer position : selectedQuestionList) {
+            name = questionListBeans.get(position).getName();
+        }
+        tv_question.setText(name);
     }
 
     /**
